The tile renderer gives up on ordinary maps in two ways. A '#' next to any character other than '#' or a space gets no tile at all, so a wall beside a marker character simply vanishes. The image width comes from the first row alone. A later row that is shorter makes rendering crash, and a later row that is longer is silently cut off.

Wanted: any character other than '#' counts as open space, and rows of differing lengths render fully without crashing. Maps should only need to mark walls with '#', without padding every row or avoiding other symbols next to walls.

Right now renderMap takes its width from map[0].length() and walks every row up to that width. Each cell reads its left, middle and right characters straight out of map[row] with charAt. pickTile then compares the three characters against exact patterns: a tile is chosen only when the middle is '#' and each neighbour is exactly '#' or exactly ' '. Anything else leaves drawableId at 0, and the cell shows only the background.

That gives two separate faults. The first is the strict neighbour match. Take a one-row map "#P#". At column 0 the left side counts as '#' because of the edge rule, the middle is '#', and the right is 'P', so no pattern matches. Column 2 fails the same way, with 'P' on its left. The whole row renders as bare background even though two cells are clearly walls. The comment in pickTile describes this as intended, but I think it is a gap. Level text nearly always has more than walls and blanks, and a wall should not disappear because of what stands beside it.

The second fault is row length. With the map {"##", "#"}, the width is 2. At row 1, column 0, the code looks up the right neighbour with charAt(1) on a string of length 1 and throws StringIndexOutOfBoundsException. With {"#", "###"} the width is 1, the image is 64 by 128, and two of the three walls in the second row are never drawn. That row's only drawn cell gets tile_111, because both of its neighbours fall past the map edge.

I want to turn the question "what character is here" into "is this cell solid". A small helper, isSolid, takes the row string, a column and the map width. Columns below 0 or at width and beyond count as solid, which keeps the existing rule that the map's outer left and right edges behave like walls. Inside the map, a column is solid only if it lies within the row's length and holds '#'. Every other character, and the gap past the end of a short row, counts as open. That single definition covers both faults, and the loop no longer touches charAt directly.

pickTile then takes two booleans for the left and right neighbours instead of three characters. The middle check moves into the loop: a cell that is not solid is skipped before any neighbour lookup. With the middle known to be solid, the four combinations of left and right cover every case, so pickTile always picks one of tile_010, tile_110, tile_011 or tile_111. It no longer needs the "0 means no tile" sentinel. I keep the b!=null check in the loop, because loadBitmap on the cache may still return null.

For the width, I take the length of the longest row. I could instead have padded short rows or rejected ragged maps. Rejecting them turns a crash into a different exception and helps nobody. Taking the longest row means no wall in the data is ever dropped, and short rows behave as if padded with open space. That matches how such maps look in a text editor. It does change the output size for maps whose first row is shorter than a later one: {"#", "###"} now yields a 192 by 128 bitmap. The first row's single '#' now gets tile_110, because column 1 lies inside the map but past that row's end, so it counts as open. The second row gets tile_111 in all three cells. Callers such as LevelBuilder, which passes its map data with a background and the cache, probably build maps with equal-length rows. For those the size and the tiles for '#'-and-space maps stay exactly as before. Only maps that used to crash, get cut off, or hide walls next to other characters change.

Under the new rules, "#P#" gives tile_110 at column 0 and tile_011 at column 2. Each has the edge as a solid neighbour on its outer side and 'P' as open space on its inner side. 'P' itself gets nothing. {"##", "#"} no longer throws. Row 1, column 0 gets tile_110 because of the open gap at column 1, and row 1, column 1 is skipped.

Edge cases remain. An empty first row with longer later rows now renders instead of making createBitmap fail on a zero width. A map whose rows are all empty still reaches createBitmap with width 0, as it does today, so that behaviour is unchanged. A single '#' in a one-column map still gets tile_111, because both neighbours lie beyond the edge. The header comment and the loop comment both need to say that any non-'#' character is open and that the image follows the longest row. The pickTile comment about leaving the background showing no longer holds and goes away.

A test should pin "#P#" to tile_110 and tile_011, render {"##", "#"} without an exception, and check that {"#", "###"} produces a 192-pixel-wide image with tile_110 in the first row. It should also confirm that a plain map such as {" # ", "###"} gets the same tiles as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a text map onto a new bitmap at 64 pixels per cell. The background is stretched over the
  * whole image first. Each '#' cell then gets one of four tiles, chosen by whether its left and
- * right neighbours are also '#'.
+ * right neighbours are also '#'. Any other character, including the gap at the end of a row that
+ * is shorter than the longest row, counts as open space. The image is as wide as the longest row.
  */
 package levels;
 
@@ -17,7 +18,12 @@
   public static Bitmap renderMap(String[] map, Bitmap background,BitmapCache cache) {
     Rect dstRect=new Rect();
     int height=map.length;
-    int width=map[0].length();
+    int width=0;
+    // Rows may differ in length; the image is as wide as the longest row.
+    for (String line : map) {
+      if (line.length()>width)
+        width=line.length();
+    }
     // The bitmap is registered with the shared BitmapCache instance as recyclable before it is
     // returned.
     Bitmap retVal =
@@ -32,16 +38,13 @@
     draw.drawBitmap(background,null,dstRect,null);
     for (int row=0;row<height;++row) {
       for (int col=0;col<width;++col) {
-        // Cells beyond the map's left or right edge count as '#'. So a '#' in column 0 with a
-        // space to its right picks tile_110.
-        char left='#';
-        char right='#';
-        if (col>0)
-          left=map[row].charAt(col-1);
-        if (col<(width-1))
-          right=map[row].charAt(col+1);
-        char middle=map[row].charAt(col);
-        Bitmap b = pickTile(left,middle,right,cache);
+        // Only '#' cells get a tile. Neighbours beyond the map's left or right edge count as
+        // solid, so a '#' in column 0 with open space to its right picks tile_110.
+        if (!isSolid(map[row],col,width))
+          continue;
+        boolean left=isSolid(map[row],col-1,width);
+        boolean right=isSolid(map[row],col+1,width);
+        Bitmap b = pickTile(left,right,cache);
         if (b!=null) {
           dstRect.left = col * 64;
           dstRect.top = row * 64;
@@ -54,24 +57,27 @@
     return retVal;
   }
 
-  private static Bitmap pickTile(char left, char middle, char right, BitmapCache cache) {
-    // 0 means no tile: a middle that is not '#', or a neighbour that is neither '#' nor a space,
-    // leaves the background showing.
-    int drawableId = 0;
-    if (left == ' ' && middle == '#' && right == ' ') {
+  // Columns outside 0..width-1 lie beyond the map's edge and count as solid. Columns inside the
+  // map but past the end of a short row count as open, as does any character other than '#'.
+  private static boolean isSolid(String line, int col, int width) {
+    if (col<0 || col>=width)
+      return true;
+    return col<line.length() && line.charAt(col)=='#';
+  }
+
+  private static Bitmap pickTile(boolean left, boolean right, BitmapCache cache) {
+    // The cell itself is solid; its open sides pick the tile.
+    int drawableId;
+    if (!left && !right) {
       drawableId = R.drawable.tile_010;
-    } else if (left == '#' && middle == '#' && right == ' ') {
+    } else if (left && !right) {
       drawableId = R.drawable.tile_110;
-    } else if (left == ' ' && middle == '#' && right == '#') {
+    } else if (!left && right) {
       drawableId = R.drawable.tile_011;
-    } else if (left == '#' && middle == '#' && right == '#') {
+    } else {
       drawableId = R.drawable.tile_111;
     }
-    if (drawableId!=0) {
-
-      return cache.loadBitmap(drawableId,true);
-    }
-  return null;
+    return cache.loadBitmap(drawableId,true);
   }
 
 }
